The game repository is given a local data source at creation but never uses it. Every request goes only to the remote source, so a failed network call always ends in an error, even when the local source could answer it. The rank home screen then shows nothing and the play type lists stay empty. When a remote request for rank classifications, a rank list or lottery play types fails, the repository should answer from the local source. If there is no local source, or it has nothing to give, callers should still see the original remote error.

Today each of the three methods calls mRemoteDataSource, composes a new ResultFlowableTransformer onto the result and returns it. mLocalDataSource is assigned in the constructor and never read again. Any failure of the remote Flowable, such as a timeout or a dropped connection, flows straight into the transformer and on to the subscriber. The rank home fragment calls getRankClassification().singleOrError(), so for that screen a remote failure is the end of the story, although the repository holds a second source built for exactly this role.

I want the local source to step in only when the remote stream errors, not to take part in every request. RxJava's onErrorResumeNext fits this. I place it between the remote call and compose, so whatever the local source emits passes through the same ResultFlowableTransformer as remote data. Subscribers then get identically shaped streams whichever source answered. Placing it after compose is the other obvious choice, but it would also catch errors the transformer itself raises, probably including its mapping of unsuccessful server responses. That would hide real server answers behind stale local data.

The three methods need the same fallback with different local calls, so I write one private generic helper. It takes a function from GameDataSource to Flowable of T and returns the error handler. There is a practical reason to hand onErrorResumeNext a ready-made Function instead of an inline lambda. In RxJava 2, that method is overloaded for a Function and for a Publisher. An expression lambda whose body is a method call fits both, and the compiler reports an ambiguity. Passing a value already typed as io.reactivex.functions.Function avoids this. The helper's return type is Function of Throwable to Publisher of T, so the imports for io.reactivex.functions.Function and org.reactivestreams.Publisher are needed. The latter comes with RxJava 2 as its dependency. Function.apply may throw, so a local source that throws while building its Flowable simply becomes an error on the stream.

There are two edge cases to decide. First, the repository can be built with a null local source, because getInstance passes along whatever it is given. In that case the handler returns Flowable.error with the original throwable, and behaviour matches today's. Second, the local source may legitimately have nothing stored and complete empty. Passing that through would change what callers see: singleOrError in the rank home fragment would fail with a NoSuchElementException instead of the network error. So the local Flowable gets switchIfEmpty with Flowable.error of the original throwable. An empty local answer therefore still surfaces the real cause. If the local source itself errors, that error reaches the subscriber. That seems acceptable, since it only happens after the remote source has already failed.

Take a remote classification request that fails with an IOException while the local source holds a list of two classifications. Under the current lines the subscriber receives the IOException, or whatever the transformer turns it into, and singleOrError fails. Under the new lines the subscriber receives the list of two, shaped by the transformer, and singleOrError succeeds with it. Now take the same failure with a local source that completes empty. Today the subscriber gets the IOException, and after the change it still gets the IOException, because switchIfEmpty re-raises it.

One subtle case: onErrorResumeNext appends the local items after anything the remote stream already emitted before failing. These remote calls are probably single-response requests that either emit once or fail, so I accept that for now rather than adding machinery to discard partial output.

The file's header comment claims each method just takes the remote Flowable and composes the transformer. The inline comment in getRankClassification describes only compose. Both become incomplete, so I rewrite them to mention the fallback and the rule that the original error wins when the local source is absent or empty. The sentence about getInstance ignoring later sources stays true and stays.

A test should pin down four things: a successful remote stream is returned unchanged and the local source is never subscribed; a failing remote plus a non-empty local yields the local items; a failing remote plus an empty local yields exactly the original throwable; and a repository built with a null local source yields the original throwable. The rank list method deserves its own case, to check that the params object reaches the local call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single shared repository for game rank classifications, rank lists and lottery play types.
- * Unlike the plain pass-through repositories, each method takes the remote source's Flowable and
- * applies a fresh ResultFlowableTransformer through compose before returning it. Subscribers
+ * Unlike the plain pass-through repositories, each method takes the remote source's Flowable,
+ * falls back to the local source when the remote request fails, and applies a fresh
+ * ResultFlowableTransformer through compose before returning it. When the local source is absent
+ * or completes without emitting, subscribers receive the original remote error. Subscribers
  * therefore see the stream as that transformer reshapes it. getInstance creates the instance once
  * with double-checked locking and ignores sources passed after the first call.
  */
@@ -16,8 +18,11 @@
 import com.obronia.repository.data.source.declare.mallwin.GameDataSource;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+
+import org.reactivestreams.Publisher;
 
 public class GameRepository implements GameDataSource {
 
@@ -50,18 +55,39 @@
 
     @Override
     public Flowable<List<GameRankClassificationModel>> getRankClassification() {
-        // compose applies the transformer to the upstream chain at assembly time. A new
-        // transformer object is created on each call, so no transformer is shared between streams.
-        return mRemoteDataSource.getRankClassification().compose(new ResultFlowableTransformer<>());
+        // A failed remote request is answered from the local source before compose applies the
+        // transformer, so remote and local items are reshaped alike. A new transformer object is
+        // created on each call, so no transformer is shared between streams.
+        return mRemoteDataSource.getRankClassification()
+                .onErrorResumeNext(fallbackToLocal(source -> source.getRankClassification()))
+                .compose(new ResultFlowableTransformer<>());
     }
 
     @Override
     public Flowable<GameRankListModel> getGameRankList(GameRankListParams gameRankParams) {
-        return mRemoteDataSource.getGameRankList(gameRankParams).compose(new ResultFlowableTransformer<>());
+        return mRemoteDataSource.getGameRankList(gameRankParams)
+                .onErrorResumeNext(fallbackToLocal(source -> source.getGameRankList(gameRankParams)))
+                .compose(new ResultFlowableTransformer<>());
     }
 
     @Override
     public Flowable<List<LotteryPlayType>> getLotteryPlayType(LotteryPlayTypeParams lotteryPlayTypeParams) {
-        return mRemoteDataSource.getLotteryPlayType(lotteryPlayTypeParams).compose(new ResultFlowableTransformer<>());
+        return mRemoteDataSource.getLotteryPlayType(lotteryPlayTypeParams)
+                .onErrorResumeNext(fallbackToLocal(source -> source.getLotteryPlayType(lotteryPlayTypeParams)))
+                .compose(new ResultFlowableTransformer<>());
+    }
+
+    /**
+     * Builds the error handler that answers a failed remote request from the local source. When
+     * there is no local source, or it completes without emitting, the original remote error is
+     * passed on unchanged so subscribers still see why the request failed.
+     */
+    private <T> Function<Throwable, Publisher<T>> fallbackToLocal(final Function<GameDataSource, Flowable<T>> localCall) {
+        return throwable -> {
+            if (mLocalDataSource == null) {
+                return Flowable.error(throwable);
+            }
+            return localCall.apply(mLocalDataSource).switchIfEmpty(Flowable.<T>error(throwable));
+        };
     }
 }
